Every sheet built on `BottomSheetHeightFragment` is forced to at least the height of the window. With 800 px of content in a 2000 px window, the user can drag the sheet up and uncover 1200 px of empty background. With 2500 px of content the sheet becomes taller than the window itself, so its lower part can end up off screen. A subclass should be able to ask for a sheet that is only as tall as what it shows, and to switch while the sheet is open. Sheets that do not ask must keep today's sizing.

The sheet height is decided by one expression in `adjustSheetHeight`, `max(maxHeight, contentHeight)`, which is written into the layout params of the sheet's view. `maxHeight` is the measured height of the activity window and `contentHeight` is the height of the view with `containerId`. Nothing lets a subclass influence that expression, so every sheet is at least as tall as the window.

For short content this leaves empty space. With a 2000 px window and 800 px of content, the sheet is 2000 px tall and its peek height is 800. It opens showing exactly the content, but the behavior still sees a 2000 px view, so the user can drag it up and reveal 1200 px with nothing in it. That suits a sheet with a full-screen state and looks like a mistake on a short status or confirmation sheet.

Long content has the opposite problem. With 2500 px of content in the same window, the sheet gets an exact height of 2500 px. A sheet that starts at the top of a 2000 px window then has 500 px below the lower edge. If the content sits in a scrolling parent, that parent can be stretched along with the sheet, and then it has no reason to scroll.

I don't want to change the sizing for everybody. Two sheets in the app extend this class, and their layouts may depend on having the whole window height, for example for a background or for something anchored at the bottom. That would have to be checked for each of them. So the present sizing stays the default, and the new one is something a subclass asks for.

The obvious way to get a content-high sheet is to replace `max(maxHeight, contentHeight)` with `contentHeight`, but a fixed number traps the sheet. Once it is exactly 800 px tall, the container is measured inside 800 px, and content that later needs 1000 px may never report more than 800. Anything in the fragment's view around the container would also be squeezed. `ViewGroup.LayoutParams.WRAP_CONTENT` avoids both problems: the view is measured afresh at each layout, and the parent limits it to the space it has.

I model the choice as an enum with two values, `FILL_WINDOW` and `WRAP_CONTENT`, rather than a boolean. A subclass then reads as a statement of what the sheet does, and the `when` in the height calculation needs no `else`. The calculation moves into `sheetHeightFor`, which keeps the existing explanation of the 2000 and 2500 px cases next to the branch it belongs to.

Under the new lines, `FILL_WINDOW` gives the same numbers as now: 2000 for 800 px of content and 2500 for 2500 px. With `WRAP_CONTENT`, the 800 px case yields a wrapping sheet. If the container is all the view holds, the sheet ends up 800 px tall with a peek height of 800, so there is nothing left to drag into view. In the 2500 px case the sheet stops at the height its parent offers, and a scrolling parent around the container keeps a viewport smaller than its content.

The peek height rule stays as it is, because it already answers the right question for both kinds of sheet: content of 800 gives 800, and content of 0 or 2500 gives -1, which leaves the decision to the behavior. One detail is worth a comment. If the fragment's view holds more than the container, such as a title above it, the wrapping sheet is taller than its peek height, and the user expands it to see the rest. A subclass that wants everything visible at once should put it all inside the container.

The mode has to be changeable while the sheet is open, since a sheet may fill the window while it loads and shrink once it has a short result. An overridable `val` would not notice such a change, so `sheetHeightMode` is a `var` whose setter runs a sizing pass. The setter must not do that too early, because `adjustSheetHeight` throws when the dialog has no `design_bottom_sheet` view yet. Checking `view?.isLaidOut` covers this: in an initializer or before the first layout the value is only stored, and the first pass picks it up. Setting the same value again does nothing.

A switch from filling to wrapping may need two passes. If the container stretches with the sheet, it still measures about 2000 px when the setter runs, so that pass may leave the peek height automatic. The new layout params then cause a layout in which the view gets its smaller bounds, and the layout-change listener runs the sizing again with the real height. The same listener covers content that grows or shrinks later. It matters more for a wrapping sheet, so I note the reason beside it.

Subclasses that use `onSheetExpanded` and `onSheetCollapsed` need some care with the new mode. When a wrapping sheet is exactly as tall as its peek height, the collapsed and expanded positions coincide, so the two states probably look identical and the calls say little about what the user sees. I leave the callbacks alone, because a sheet that depends on that distinction can keep the default.

Tests should pin down the default first: 800 px and 2500 px of content in a 2000 px window still give layout heights of 2000 and 2500. With the wrapping mode, the layout height should be `WRAP_CONTENT` in both cases, and the peek height should be 800 in the first. Two more cases cover the setter: assigning the mode before the view exists must not throw and must apply on the first pass, and switching in both directions on an open sheet must update its height without any other trigger.

@@ -4,12 +4,15 @@
  * the first sizing pass after layout. A layout-change listener then re-runs it whenever the view's
  * bounds change. Each pass attaches `SheetStateCallback` to the sheet's behavior, and that
  * callback calls `onSheetExpanded` or `onSheetCollapsed` for subclasses. The peek height is the
- * content height when the content fits. Otherwise the behavior computes it.
+ * content height when the content fits. Otherwise the behavior computes it. By default the sheet is
+ * at least as tall as the window. A subclass can set `sheetHeightMode` to make it only as tall as
+ * what it shows.
  */
 package app.hilt.base2
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,8 +23,41 @@
 
     /**
      * This is the id of the view whose height counts as the content height in `adjustSheetHeight`.
+     * With `SheetHeightMode.WRAP_CONTENT` that height decides only the peek height, because the
+     * sheet then wraps the whole view of the fragment.
      */
     val containerId: Int = R.id.content_container
+
+    /**
+     * This decides how tall the sheet is, and with it how far the user can expand it.
+     */
+    protected enum class SheetHeightMode {
+        /**
+         * The sheet is as tall as the window, or as tall as the content when that is taller.
+         */
+        FILL_WINDOW,
+
+        /**
+         * The sheet is as tall as the fragment's view needs, within the space that the dialog
+         * offers. Content that needs more than that has to scroll inside the sheet.
+         */
+        WRAP_CONTENT,
+    }
+
+    /**
+     * The mode can change while the sheet is open, and the sheet is then sized again at once. A
+     * value set before the first layout is picked up by the first sizing pass.
+     */
+    protected var sheetHeightMode: SheetHeightMode = SheetHeightMode.FILL_WINDOW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout the dialog may have no sheet view, and `adjustSheetHeight`
+            // would throw.
+            if (view?.isLaidOut == true) {
+                adjustSheetHeight()
+            }
+        }
 
     private val sheetCallback = SheetStateCallback(this)
 
@@ -46,13 +82,12 @@
         val maxHeight = activity?.window?.decorView?.measuredHeight ?: 0
         val contentHeight = sheet.findViewById<View>(containerId)?.height ?: 0
         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-            // The sheet takes the larger of window and content height. With a 2000 px window and
-            // 800 px of content it is 2000 tall, and with 2500 px of content it is 2500 tall.
-            height = max(maxHeight, contentHeight)
+            height = sheetHeightFor(maxHeight, contentHeight)
         }
 
         // Example: content 800 within a 2000 window gives a peek height of 800, so the collapsed
-        // sheet shows all the content. Content of 0 or 2500 gives -1.
+        // sheet shows all the content. Content of 0 or 2500 gives -1. A wrapping sheet can then
+        // expand further only if the fragment's view holds more than the container.
         val autoState = when {
             // No height calculated yet.
             contentHeight == 0 -> -1
@@ -65,6 +100,20 @@
         behavior.setPeekHeight(autoState, true)
     }
 
+    /**
+     * Returns the layout height for the sheet's view, either in pixels or as `WRAP_CONTENT`.
+     */
+    private fun sheetHeightFor(maxHeight: Int, contentHeight: Int): Int = when (sheetHeightMode) {
+        // The sheet takes the larger of window and content height. With a 2000 px window and
+        // 800 px of content it is 2000 tall, and with 2500 px of content it is 2500 tall.
+        SheetHeightMode.FILL_WINDOW -> max(maxHeight, contentHeight)
+        // A fixed `contentHeight` would keep the content from growing later, because the container
+        // is measured inside the sheet.
+        SheetHeightMode.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // A wrapping sheet changes its bounds together with its content, so this listener also keeps
+    // the peek height in step after the content or `sheetHeightMode` changes.
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?,
